When the output strength on a device looks wrong, the log does not explain it. The start frame can silently swap the requested gear for a limited one, or find no matching limit, and a failure while reading the limits only leaves a bare stack trace. Pause and stop frames are built without any trace, even when their table lookup throws. The log should show which limit decision was taken, which mode, gear and table position each of the three frames used, and the finished bytes. The frames themselves and any exceptions must stay as they are.

Each of the three getters builds its frame by looking up byte 8 in gearByteArray, with a mode row and a gear column. That byte is a table value and not the gear number, so someone who captures a frame cannot read the requested gear from it. The code that computes the row and column says nothing about them. When the output does not match what the user selected, the log gives no way to tell whether the gear, the mode or the limit handling is responsible.

The start frame has the most to explain, because a gear limit can move its column. Take gear 16 and a matching limit with maxGear 15. The gear lies in 14..19, so index becomes 13, although gear 16 on its own would give 15. Today this happens without any message. After the change, the log says "start: gear 16 with maxGear 15 uses index 13". The message comes after the clamp for negative values, so it always reports the final index. For maxGear 1 and gear 5 it therefore reports 0 and not -1.

The opposite outcome matters just as much. If curLimit is null, the let block is skipped and index stays at the requested gear minus one, which looks exactly like a limit that did not need to change anything. I want a message for that case with the number of limits searched, the device model, the position index, the mode type and the mode name. Those values help to show why nothing matched. I leave the device id out of the message, because an identifier does not belong in more log lines than necessary. If neither limit message appears and no warning does either, the search was probably never reached.

The catch block currently calls e.printStackTrace(). On Android that output lands under the System.err tag, so filtering by this class's TAG hides it, and it does not say that the gear limits were being read. Log.w with the exception keeps the trace and adds the gear and the index that will be used. The exception is still swallowed and the start frame is still built, because sending without the limit remap is the present behaviour and diagnostics should not alter it.

For the table lookup, the timing of the message is important. The pause frame reads column gear - 1, so gear 0 gives column -1 and the access throws before the getter can return. A message written only after the lookup would be missing in exactly that case. I therefore log modeCommand, gear, row and column before the access. With modeCommand 1 and gear 0, the log then ends with "pause: modeCommand=1 gear=0 row=0 column=-1", and the same exception follows. I do not clamp the gear here, since that would change what the pause frame does.

The stop frame benefits from the same message, because its row follows stopMode and not modeCommand. With modeCommand 3 and gear 4, stopMode is 2, so the message shows modeCommand=3 together with row=1 and column=3. Without both values, a reader of the log could take the different mode in byte 9 for a mistake. A second message after each lookup prints the whole frame as two-digit hex, which can be compared directly with a BLE capture.

I put the two messages into private helpers, because the alternative is to repeat the same strings in all three getters, where they would soon drift apart. Each getter passes its own frame name and the exact row and column it uses. The cost is that every read of these properties writes to the log, so I keep the routine messages at debug level and reserve the warning level for the failure. Other code checks whether the current command is a V3Command, and those type checks are unaffected.

A test should pin down that the bytes do not change: for the same mode, gear and limit list, all three frames must equal what they are now. It should also check that a pause with gear 0 still throws, and that a malformed limit list still yields a start frame. The formatting deserves one check with a negative byte, since 0xfe must print as "fe" and not as a sign-extended value.

@@ -120,6 +120,16 @@
                             // With no match, the index stays at deviceGear - 1. Example with
                             // maxGear 15: gear 16 falls in 14..19, giving index 13; gear 20 gives
                             // index 14; gear 10 keeps index 9.
+                            if (curLimit == null) {
+                                Log.d(
+                                    TAG,
+                                    "start: no match in ${limitList.size} gear limits for" +
+                                            " model=${deviceInfo?.deviceModel}" +
+                                            " type=${position.value.index}" +
+                                            " modeType=${modeType.value}" +
+                                            " mode=${mode.value.name}, index stays $index"
+                                )
+                            }
                             curLimit?.let { finCurLimit ->
                                 finCurLimit.run {
                                     // 当前档位不低于最大档位-1且小于20时，取最大档位-2
@@ -135,17 +145,28 @@
                                     if (index < 0) {
                                         index = 0
                                     }
+                                    Log.d(
+                                        TAG,
+                                        "start: gear $deviceGear with maxGear ${this.maxGear}" +
+                                                " uses index $index"
+                                    )
                                 }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "start: reading gear limits failed, gear $deviceGear uses index $index",
+                    e
+                )
             }
+            logGearLookup("start", modeCommand - 1, index)
             // Byte 8 holds the table value for this mode and index, not the gear number itself.
             command[8] =
                 gearByteArray[modeCommand - 1][index]
+            logBuiltFrame("start", command)
             return command
         }
 
@@ -175,8 +196,10 @@
                 0x00,
             )
             command[9] = modeCommand.toByte()
+            logGearLookup("pause", modeCommand - 1, gear - 1)
             command[8] =
                 gearByteArray[modeCommand - 1][gear - 1]
+            logBuiltFrame("pause", command)
             return command
         }
 
@@ -209,11 +232,29 @@
             command[9] = stopMode.toByte()
             // The table row follows stopMode, not modeCommand. For example, modeCommand 3 gives
             // stopMode 2, which reads row 1 at column gear - 1.
+            logGearLookup("stop", stopMode - 1, gear - 1)
             command[8] =
                 gearByteArray[stopMode - 1][gear - 1]
+            logBuiltFrame("stop", command)
             return command
         }
         set(value) {
         }
 
+    /**
+     * Logs the gearByteArray position a frame is about to read. Call it before the lookup, so the
+     * values are in the log even if the lookup throws.
+     */
+    private fun logGearLookup(frameName: String, row: Int, column: Int) {
+        Log.d(TAG, "$frameName: modeCommand=$modeCommand gear=$gear row=$row column=$column")
+    }
+
+    /**
+     * Logs a finished frame as two-digit hex bytes.
+     */
+    private fun logBuiltFrame(frameName: String, command: ByteArray) {
+        val hex = command.joinToString(" ") { "%02x".format(it) }
+        Log.d(TAG, "$frameName: frame=$hex")
+    }
+
 }
